The coralite ore vein always generates, and it only ever replaces the one block hard-coded in its rule test. A pack maker or server owner who wants to switch the ore off, or let veins also form in other host blocks such as deepslate, has to change code and rebuild the mod. They should be able to control both from a common config file. The defaults must keep today's behaviour exactly: ore enabled, only stone replaced. A changed block list should apply to chunks generated afterwards without a restart.

Today the feature has two fixed gates. The placement override, m_142674_, checks only the dimension set and then hands off to the inherited ore logic. The private rule test builds base_blocks on its first call from a literal List.of holding Blocks.f_50069_, presumably plain stone, and never rebuilds it. Nothing outside the class can influence either gate, so turning the ore off or widening its host blocks means editing this class.

The weakness is real for this ore in particular. Its biomes are all oceans, and its height range runs from an anchor built from 1 up to one built from 53. Below the stone layer the natural host block changes, so a single hard-coded host limits where veins can actually appear. Modpack authors also commonly want to disable one mod's ore when another mod supplies an equivalent. Both of these are configuration concerns, not code concerns.

I want a Forge common config with two keys under a coralite_ore section. The first is a boolean, enabled, defaulting to true. The second is a list of block ids, replaceable_blocks, defaulting to the single entry minecraft:stone. I use ForgeConfigSpec because Forge is already on the classpath, since the file imports Mod and SubscribeEvent. It also gives a commented TOML file that server owners already know how to edit. A system property or a hand-rolled file would be new and less discoverable.

Some things should stay out of scope. The vein size of 6, the count of 8 and the height anchors are baked into the configured and placed features that feature() builds at registry time. That is almost certainly before any config is loaded. GENERATE_BIOMES is also consumed at registration by the features registry entry. Making those configurable would mean values read before the file exists, so I leave them alone. I also keep the dimension set as it is, because comparing configured ids against the level's key would need key accessors this file does not use yet. The runtime gates, whether placement runs at all and which blocks a vein may replace, are exactly the parts that can safely read config during world generation.

For the toggle, m_142674_ gains an early return of false when CONFIG_ENABLED is off, placed before the dimension check. Returning false is what the method already does when it refuses a dimension, so the placed feature just produces nothing. With the default of true, every call goes on to the existing dimension check and then to super.m_142674_, as it does today.

For the block list, the rule test stops building a literal list. It resolves the configured ids through ForgeRegistries.BLOCKS instead. Each id becomes a ResourceLocation, and any id the registry does not contain is skipped. That check matters because the block registry is defaulted and getValue would otherwise hand back its default block, so a typo could quietly turn that block into a valid host. The result is wrapped with List.copyOf so the stored list stays immutable, as the List.of version was. The comparison at the end of m_7715_ is unchanged. It still looks only at blockAt.m_60734_(), so every state of a listed block is accepted.

Malformed ids need a guard at the config level. defineList takes an element validator, and I pass one that accepts only strings which construct a ResourceLocation without throwing ResourceLocationException. Forge's correction should then probably deal with an entry such as "Not Valid" before the code ever sees it, so resolving a list entry cannot throw during world generation. The validator is a small private static method rather than a lambda, because it needs the try and catch.

Registering the spec needs the mod's loading context. The nested rule test class is already a mod-bus subscriber, so it gets one more handler, for FMLConstructModEvent. That handler calls ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON and an explicit file name, breath_of_the_unknown_uncharted-coralite_ore.toml. The explicit name avoids colliding with any default common file the mod may already register elsewhere. Construction is probably the right moment: the subscriber is attached while the mod is constructed, and common configs are loaded after that, before any level generates.

Caching needs care once the list can change at runtime. The current lazy fill assumes base_blocks never changes after the first call. I add a ModConfigEvent handler, filtered to this spec. On a Loading event it clears the cache to null. No world generates at that point, and the registry may not be ready yet, so the next rule test call fills it lazily as before. On a Reloading event, which happens while the game runs and long after registries are filled, it computes the new list and assigns it in one step. It never goes through null. That matters because m_7715_ checks for null and then reads base_blocks again in its return line, and worldgen threads may be inside that window. A reset to null during generation could therefore throw. I also mark the field volatile so generation threads see the replacement.

The spec and its values live as private static fields on the outer class, built in a static block next to the existing GENERATE_BIOMES block. The nested class can reach them directly. Building the spec touches no registries, so loading the outer class early, which the construct handler causes, is harmless. feature(), FEATURE, PLACED_FEATURE, placedFeature() and GENERATE_BIOMES keep their names and signatures, so the feature registration that passes CoraliteOreFeature::feature, GENERATE_BIOMES and CoraliteOreFeature::placedFeature compiles and behaves as before.

Here are the examples. With a fresh config file, enabled is true and replaceable_blocks resolves to the stone block. A stone state gives true from m_7715_, a dirt state gives false, and m_142674_ in the overworld reaches super.m_142674_, all exactly as today. With enabled = false, the same overworld call returns false immediately and no coralite ore appears in newly generated chunks. With replaceable_blocks = ["minecraft:stone", "minecraft:deepslate", "somemod:missing"], stone and deepslate states both return true. The missing id is dropped instead of matching the registry's default block.

A few edge cases remain. An empty list is legal and simply means veins replace nothing, which is effectively another way to disable the ore. Chunks already generated are never touched, so toggling or editing only affects new terrain. The Blocks import stays because it is harmless, and nothing else in the class depends on the old literal list.

Tests should pin down several points. Default values reproduce the stone-only behaviour. Disabling makes m_142674_ return false before the dimension check. An unknown id is skipped rather than mapped to a default block. An invalid id string is rejected by the validator. A Reloading event swaps the list without any intermediate null, while a Loading event clears it for lazy resolution.

@@ -11,11 +11,13 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.breathoftheunknownuncharted.init.BreathOfTheUnknownUnchartedModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -40,9 +42,15 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class CoraliteOreFeature extends OreFeature {
 	/**
@@ -83,6 +91,52 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Settings read from the coralite ore common config file. They are only read during world
+	 * generation, after the file has been loaded. Vein size, count, height and biomes are fixed
+	 * when feature() runs and are not part of the file.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue CONFIG_ENABLED;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CONFIG_REPLACEABLE_BLOCKS;
+	static
+	{
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("coralite_ore");
+		CONFIG_ENABLED = builder.comment("Whether coralite ore veins are generated at all.")
+				.define("enabled", true);
+		CONFIG_REPLACEABLE_BLOCKS = builder.comment("Ids of the blocks that coralite ore veins may replace.",
+				"Ids of blocks that are not registered are skipped.")
+				.defineList("replaceable_blocks", List.of("minecraft:stone"), CoraliteOreFeature::isValidBlockId);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	private static boolean isValidBlockId(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up every configured id in the block registry. Unknown ids are left out instead of
+	 * falling back to the registry's default block.
+	 */
+	private static List<Block> resolveReplaceableBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		for (String id : CONFIG_REPLACEABLE_BLOCKS.get()) {
+			ResourceLocation location = new ResourceLocation(id);
+			if (ForgeRegistries.BLOCKS.containsKey(location))
+				blocks.add(ForgeRegistries.BLOCKS.getValue(location));
+		}
+		return List.copyOf(blocks);
 	}
 
 
@@ -120,6 +174,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		// When the config turns the ore off, nothing is placed anywhere.
+		if (!CONFIG_ENABLED.get())
+			return false;
 		WorldGenLevel world = context.m_159774_();
 		// For example, in a dimension whose key is not in the set, false is returned before any
 		// ore logic runs.
@@ -151,21 +208,38 @@
 		};
 
 		@SubscribeEvent
+		public static void registerConfig(FMLConstructModEvent event) {
+			// Registers the coralite ore settings as their own common config file.
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "breath_of_the_unknown_uncharted-coralite_ore.toml");
+		}
+
+		@SubscribeEvent
+		public static void onConfigChanged(ModConfigEvent event) {
+			if (event.getConfig().getSpec() != CONFIG_SPEC)
+				return;
+			// On a reload the new list replaces the old one in a single step, so generation threads
+			// never see it missing. On the first load it is resolved lazily by the next test call.
+			if (event instanceof ModConfigEvent.Reloading)
+				INSTANCE.base_blocks = resolveReplaceableBlocks();
+			else
+				INSTANCE.base_blocks = null;
+		}
+
+		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH under the coralite_ore_match id during common setup.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("breath_of_the_unknown_uncharted:coralite_ore_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Filled on the first test call and reused after that.
+		 * Filled from the config on the first test call after the config loads, and replaced
+		 * whenever the config file is reloaded.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
         public boolean m_7715_(BlockState blockAt, Random random) {
 				if (this.base_blocks == null) {
-					this.base_blocks = List.of(
-							Blocks.f_50069_
-					); 
+					this.base_blocks = resolveReplaceableBlocks();
 				} 
 			
             // Compares the block only, so every state of a listed block is accepted.
